Setting size to a lower value leaves the dropped objects in the pool's slots. Outside DEFAULT mode, releasing one of them then wrongly fails with "Already in the pool!". Objects dropped this way should no longer count as pooled or stay referenced, even if size is raised again.

size is a public var with the default setter, so assigning a lower value changes only the number and leaves the pool array as it was. The duplicate check ignores that number, because pool.any looks at every slot of the array. After size is lowered, the two disagree about which objects are pooled: size says an object is gone, while the scan still finds it. In every mode, the leftover slot also keeps a strong reference to an object that the pool no longer counts.

Take a checking pool holding a in slot 0 and b in slot 1, with size 2. After size = 0, releasing a scans the array, finds a in slot 0 and throws "Already in the pool!". With my change the assignment nulls slots 0 and 1, the scan range is empty and instanceInPoll is false. If size is set to 1 instead, only slot 1 is nulled: b is no longer reported as a duplicate, while a second release of a still throws.

I put the clearing in the setter of size, because that is where objects get dropped. Bounding the scan alone would stop the false error but keep the references alive. I bound the scan as well, so that membership follows size even if somebody writes to the public pool array directly. Making the setter private would also prevent the mismatch, but it would break any caller that assigns size today. The scan also gets cheaper, since its cost now follows the number of pooled objects, so the O(max) comment has to change.

Neither the setter nor the scan should start throwing on an odd value of size, so I clamp both ranges to the array. Raising size makes the clearing loop empty, so ordinary increments are unaffected. One visible difference is that lowering size and raising it again no longer brings the old objects back; that follows from really dropping them. Tests should pin down the release after size = 0, the partial case with size = 1, the nulled slots, and that a genuine duplicate is still rejected.

@@ -16,9 +16,17 @@
     val pool: Array<Any?>
 
     /**
-     * The current size of the pool.
+     * The current size of the pool. Lowering it drops the objects in the slots from the new size
+     * upwards.
      */
     var size: Int = 0
+        set(value) {
+            // Null the dropped slots so the pool keeps no reference to objects it no longer counts.
+            for (i in maxOf(value, 0) until minOf(field, pool.size)) {
+                pool[i] = null
+            }
+            field = value
+        }
 
     init {
         // A pool of size zero could never hold an object, so construction fails with
@@ -86,10 +94,10 @@
         }
 
         else -> {
-            // This identity scan covers the whole array, so each release costs O(max). It runs
-            // before the capacity check, so a duplicate throws even when the pool is full.
-            val instanceInPoll = pool.any {
-                it === instance
+            // Only slots below size hold pooled objects, so this identity scan costs O(size). It
+            // runs before the capacity check, so a duplicate throws even when the pool is full.
+            val instanceInPoll = (0 until minOf(size, pool.size)).any {
+                pool[it] === instance
             }
 
             if (instanceInPoll) error("Already in the pool!")
